When a coin-shortage message arrives with JSON keys beyond the text and the channel identifier, those keys vanish on decoding. Encoding the message again, or passing it through a Parcel, then yields a poorer message than the one received, and nothing logs the loss. If the sender starts adding data, clients on this version will silently strip it. Keys the class does not recognise should survive decoding, re-encoding and parcelling. Messages built locally, and messages holding only the two familiar keys, must encode as they do today, and both public fields must keep their meaning.

The byte[] constructor parses the incoming text into a JSONObject, asks it for content and channel_id, and lets the parsed object go. Anything else the sender put in that object is gone once the constructor returns. Neither encode() nor writeToParcel() can bring it back, because each of them knows only the two public fields.

Take {"content":"Low balance","channel_id":"c42","price":30}. Under the present lines content becomes "Low balance", channel_id becomes "c42", and encode() gives an object with just those two keys. The price is lost without a log line, since from the decoder's point of view nothing went wrong. Writing the bean to a Parcel loses it in the same way, as only two strings are written.

This matters because a received bean is not a dead end. It is handed around as message content: the IM helper class casts the result of getContent() to this type, and the face video presenter checks for it. The IM library probably also parcels such content between processes and may encode it again, though exactly when it does so still has to be checked. Whenever that happens, the object that comes out should carry what went in.

The simplest idea would be to keep the received JSON text and return it from encode(). I reject that because content and channel_id are public and mutable. A caller that changes one of them after decoding would see the old value encoded, which is worse than the present behaviour. The fields have to stay the authority for their own keys, and only the remainder should be kept aside.

Adding a public field for each new key is the other obvious route, and it is right once the app actually uses such a key. It does not help with keys nobody has told this version about, which is the whole difficulty here. So I keep the remainder as a JSONObject in a private field called unknownKeys, and leave it null when there is nothing to keep. It is transient so that any serializer that works by reflection over fields goes on seeing the same two.

Decoding still reads the two fields first, with the same has() checks and the same optString calls, and only then gathers the rest. If gathering ever throws, the existing catch logs it and the fields are already set. Malformed text still fails at the JSONObject constructor, so both fields stay null and unknownKeys does too. I leave the handling of an explicit JSON null in content or channel_id alone, because that is a separate question from lost keys.

Encoding puts content and channel_id first and then the kept entries. That order means a failing put among the extras cannot cost the message its two main values, as the surrounding catch only logs and carries on. The filter excludes both familiar names when decoding, so a kept entry can never overwrite a field. It also means that setting content to null after decoding still drops its key, rather than letting the received value creep back in.

With the example above, the new lines keep {"price":30} aside, and encode() gives content "Low balance", channel_id "c42" and price 30. For {"content":"Low balance"} the present lines leave channel_id null and encode only content. The new lines do exactly the same, since nothing remains to be kept and unknownKeys is null. A bean made without any received JSON also has a null there, so its encoded form does not move.

The Parcel needs one more slot. A Parcel has no field names, so the extra string must be written after channel_id and read after channel_id, and both sides have to change together. I write the kept object as JSON text, or null when there is none, which the string helper already has to cope with because content and channel_id can be null as well. Reading turns the text back into an object, and a parse failure there is logged and treated as no extras, so a bad remainder never prevents the bean from being rebuilt.

The changed Parcel layout is the one compatibility point worth weighing. A Parcel is a transport between parts of a running app and not a storage format, and both ends here come from the same class, so I accept it. If anything did write these parcels to disk it would misread older ones, but that would be a misuse of Parcel anyway. The extras also make the parcel larger by the size of their text, which should be small for a notice like this.

There is a limit to how faithful the result is. Values pass through org.json, so nested objects, arrays, booleans and an explicit null survive as values, but the literal spelling of a number such as 1.10 may come out as 1.1, and white space is not kept. I think that is right: the aim is to preserve the data, not the bytes. Since content, channel_id and the filter must now agree on the key names, I give the two names constants, so that decoding, encoding and filtering cannot drift apart.

A test should decode the example with price, encode it, parse the result and compare all three values, comparing parsed objects and not strings, so that key order does not matter. It should do the same after a trip through writeToParcel() and CREATOR, with a second string written behind the bean to prove that reads and writes stay aligned. Further cases are a nested object as an extra, a changed channel_id after decoding that wins over the received one, a message with only the familiar keys that gains nothing, and malformed text that leaves the bean empty.

@@ -2,7 +2,8 @@
  * Message body for the Rong IM library, tagged "Live_No_Money_NTF", that carries a text and a
  * channel identifier. It travels two ways: encode() writes both fields as a UTF-8 JSON object that
  * the byte[] constructor reads back, and writeToParcel() writes them in a fixed order that the
- * Parcel constructor, reached through CREATOR, reads again.
+ * Parcel constructor, reached through CREATOR, reads again. Keys of a received JSON object that
+ * have no field here are kept aside and travel both ways along with the fields.
  */
 package vchat.common.greendao.im;
 
@@ -18,7 +19,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vchat.common.greendao.im.base.BaseMessageBean;
@@ -38,8 +41,16 @@
             return new ImCoinNotEnoughBean[size];
         }
     };
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     public String content;
     public String channel_id;
+
+    // Entries of a received message that have no field above, or null when there are none.
+    // Transient, so that a serializer working on fields sees only the two public ones.
+    private transient JSONObject unknownKeys;
 
 
     /**
@@ -60,10 +71,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         // A failing put is only logged, so encoding goes on with whatever keys were added; a null
-        // field is dropped from the JSON object rather than stored.
+        // field is dropped from the JSON object rather than stored. The unknown keys go last, so
+        // that a failure among them cannot cost the message its two fields.
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("channel_id", channel_id);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_CHANNEL_ID, channel_id);
+            putUnknownKeys(jsonObject);
 
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -83,16 +96,20 @@
         // because a Parcel holds no field names.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, channel_id);
+        String unknownJson = unknownKeys == null ? null : unknownKeys.toString();
+        ParcelUtils.writeToParcel(dest, unknownJson);
     }
 
     protected ImCoinNotEnoughBean(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         channel_id = ParcelUtils.readFromParcel(in);
+        String unknownJson = ParcelUtils.readFromParcel(in);
+        unknownKeys = parseUnknownKeys(unknownJson);
     }
 
     /**
      * A null array throws before the try block. Malformed JSON is only logged and leaves both
-     * fields null.
+     * fields null. Keys without a field are kept for encode() and writeToParcel().
      */
     public ImCoinNotEnoughBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -102,11 +119,13 @@
 
             // The has() checks keep a field null when its key is absent, instead of taking the
             // empty string that optString returns for a missing key.
-            if (e.has("content"))
-                content = e.optString("content");
+            if (e.has(KEY_CONTENT))
+                content = e.optString(KEY_CONTENT);
 
-            if (e.has("channel_id"))
-                channel_id = e.optString("channel_id");
+            if (e.has(KEY_CHANNEL_ID))
+                channel_id = e.optString(KEY_CHANNEL_ID);
+
+            unknownKeys = collectUnknownKeys(e);
 
         } catch (Exception e) {
             Logger.e("qchat", e);
@@ -118,4 +137,45 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of source that have no field in this class, or null when there are none.
+     */
+    private static JSONObject collectUnknownKeys(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_CONTENT.equals(key) && !KEY_CHANNEL_ID.equals(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() == 0 ? null : unknown;
+    }
+
+    private void putUnknownKeys(JSONObject target) throws JSONException {
+        if (unknownKeys == null) {
+            return;
+        }
+        Iterator<String> keys = unknownKeys.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownKeys.get(key));
+        }
+    }
+
+    /**
+     * Text that does not parse is only logged and counts as no unknown keys.
+     */
+    private static JSONObject parseUnknownKeys(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.e("qchat", e);
+            return null;
+        }
+    }
+
 }
